The status chip grid keeps its selection to itself. A tap flips check flags and redraws, but whoever owns the popup is never told, so it cannot keep a count or a confirm button up to date. To read the selection or reset it, the owner must walk the beans and know that entry 0 is only the select-all toggle.

Let the owner read the checked statuses without entry 0, check or clear everything in one call, and be told after each real selection change, including whether everything is selected. Existing popups must behave as they do now.

The click handler does its work in the shared list and then stops. One branch writes `isSelectAll` to entry 0, the other sets every bean to `isCheck`, and both fall through to `notifyDataSetChanged()`. That call redraws the chips but tells the owner nothing useful. A popup that wants to show how many statuses are picked has no moment at which to look.

The second gap is the special role of entry 0. It sits in `picList` as an ordinary `StatusBean` with its own check flag, so an owner that counts checked beans counts the toggle as well unless it remembers to skip index 0. Clearing the grid from outside means looping over the beans and then asking for a redraw, which repeats the loops already written in the select-all branch. That knowledge belongs in the adapter, because the adapter is what gives entry 0 its meaning.

I considered leaning on a data set observer, since the base class is probably an ordinary Android adapter and already sends that signal. It fires for any redraw, whether or not a flag has moved, and it carries no selection, so the owner would still have to filter the beans itself. A small listener that hands over the checked entries and a select-all flag says exactly what the owner needs. I pass both because the entries alone cannot express the state of the toggle, and the owner should not have to fetch entry 0 to learn it.

For reading, `getCheckedItems()` starts at index 1 and returns a new `ArrayList`. Starting at 1 keeps the toggle out, and a new list means the caller can sort or trim it without disturbing `picList`. The beans inside are still the shared ones, which fits how this adapter already works with its owner. Having it public, not just delivered through the listener, matters for the first display: a popup may open with flags already set, and it needs a count before anyone has tapped.

For writing, `setAllChecked` takes over the two loops of the select-all branch, which differ only in the constant they pass to `setCheck`. A tap on the toggle and a reset from the owner then run the same code and cannot drift apart. The method does its own redraw, so the redraw in the handler moves into the other branch; leaving it at the end would redraw twice for every tap on entry 0. The comment explaining the full redraw moves with it and now speaks only of the ordinary entry, where the tap can also alter entry 0.

Take a list of all, a, b and c, where only a is checked, and tap entry 0. Under the present lines `isCheck` is true, the first loop checks all four beans, the grid redraws and that is the end of it. Under the new lines the same four flags become true and the grid redraws once, then the listener receives a, b and c together with true. The user sees no difference on screen; the owner now knows.

Now take the same starting list and let the owner reset it. Calling `setAllChecked(false)` finds that a differs from the requested value, so every flag ends up false, the grid redraws and the listener gets an empty list and false. Calling it again finds nothing that differs: it redraws but reports nothing. I keep the redraw unconditional because the owner shares the list and may have changed flags directly beforehand, leaving the chips stale even though the flags already match. I make the report conditional so that a listener which itself clears the grid settles after one more round and does not call itself forever.

Two small cases deserve attention. If the list holds only entry 0, tapping it on reports an empty list with true, which is odd but honest: the toggle is on and there are no statuses behind it. If the list is empty, `setAllChecked` changes nothing, so the report is skipped and `picList.get(0)` is never reached. Every report follows either a tap or a real change in a non-empty list, so that access is safe.

Compatibility is simple. The popup dialog builds three of these adapters, each from a context and its own status list, and the constructor keeps that signature. With no listener set, the null check makes the report a no-op, so those grids flip the same flags and redraw as before. Each adapter holds its own listener, so an owner with several grids can follow them separately.

A test should pin down that a tap on an ordinary entry reports once, after entry 0 has been brought up to date, and that the reported entries never include entry 0. It should check that tapping the toggle gives the same flags as today in both directions, that a repeated `setAllChecked(false)` reports only the first time, and that modifying the returned list leaves `picList` alone. Tapping with no listener registered should also be covered, since that is how the existing popups run.

@@ -3,6 +3,7 @@
  * for every other entry. Each bound view shows a bean's name and is styled by its check flag. A
  * click flips flags in the shared list and then redraws the whole grid, so entry 0 and the rest
  * stay consistent after every tap.
+ * The owner can also read the checked entries, set them all at once, and be told of changes.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.adapter;
 
@@ -15,6 +16,7 @@
 import com.belsafen.uhoo.ui.activity.newofficialcar.beans.StatusBean;
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormitoryPopupGridViewAdapter extends BaseListAdapter<StatusBean> {
@@ -24,9 +26,43 @@
      */
     private List<StatusBean> picList;
 
+    /** Null while nobody wants to hear of selection changes. */
+    private OnSelectionChangeListener mSelectionListener;
+
     public DormitoryPopupGridViewAdapter(Context context, List<StatusBean> picList) {
         super(context, picList);
         this.picList = picList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns a new list of the checked entries, without entry 0, which is only a toggle. */
+    public List<StatusBean> getCheckedItems() {
+        List<StatusBean> checkedItems = new ArrayList<>();
+        for (int i = 1; i < picList.size(); i++) {
+            if (picList.get(i).isCheck()) {
+                checkedItems.add(picList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every entry, entry 0 included, and redraws the grid. The listener is told
+     * only if a flag really changed, so it may call this method itself without looping.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean isChanged = false;
+        for (StatusBean orderStatusBean : picList) {
+            isChanged |= orderStatusBean.isCheck() != isCheck;
+            orderStatusBean.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        if (isChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -70,24 +106,26 @@
                         }
                     }
                     picList.get(0).setCheck(isSelectAll);
+                    // Every row is redrawn, because this tap can change entry 0 as well, not just
+                    // the tapped one.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
-                    if (isCheck) {
-                        for (StatusBean orderStatusBean : picList
-                                ) {
-                            orderStatusBean.setCheck(true);
-                        }
-                    } else {
-                        for (StatusBean orderStatusBean : picList
-                                ) {
-                            orderStatusBean.setCheck(false);
-                        }
-                    }
+                    setAllChecked(isCheck);
                 }
-                // Every row is redrawn, because a single tap can change entry 0 or all entries,
-                // not just the tapped one.
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getCheckedItems(), picList.get(0).isCheck());
+        }
+    }
+
+    /** Told after each selection change; checkedItems never contains entry 0. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<StatusBean> checkedItems, boolean isSelectAll);
+    }
 }
